A wrapper for one of these screens can only be built through the seven-argument constructor, which takes plain Objects plus a bare variant number. Nothing stops a caller from pairing, say, a label string with a movies variant. The mistake only shows up later as a ClassCastException when the composer calls back during recomposition, far from the line that caused it. I want a typed way to build a wrapper for each of the three targets, so that mismatched arguments are rejected when the code compiles. The variant numbers should also have readable names. The existing constructor must keep working as it does now.

The class stores seven values and, when invoke runs, switches on variant to decide which composable to call again. Cases 0 to 3 cast first to MainViewModel, second to AppColors and third to List, then call MovieSeriesScreens.MoviesScreen. Cases 4 to 7 use the same casts and call MovieSeriesScreens.SeriesScreen. The default branch casts first to String, second to androidx.compose.ui.Modifier and third to functions.Function0, then calls CatalogScreen.actionButton. Every branch passes the captured changed mask with bit 0 set through runtime.ComposerKt.updateChangedFlags, and passes defaults through unchanged.

The weakness is stated in the header comment itself. The Object fields are cast only inside invoke, so the constructor accepts any combination of values with any variant. If the combination is wrong, nothing fails at construction. The failure comes when the composer runs the restart lambda. For example, new ContentWrapper("Play", modifier, true, onClick, 6, 0, 0) compiles and constructs fine. Its invoke then takes case 0 and throws a ClassCastException trying to cast "Play" to MainViewModel. That stack trace points into the switch, not at the place the wrapper was built, which is the worst place to learn about a typing mistake.

The variant numbers are also magic. A caller has to know that 0 to 3 mean one screen, 4 to 7 another, and anything else the action button. The header and field comments explain this, but it is easy to get wrong, and nothing in the code gives those numbers names.

What I want is a typed entry point per target. Each one's parameter types are exactly the types the matching branch casts to, and each one supplies the variant itself. That moves the check to compile time. Passing a String where a MainViewModel is expected becomes a compiler error. The caller also no longer has to choose a variant number at all.

I will add three static factories: forMoviesScreen, forSeriesScreen and forActionButton. The first two take a MainViewModel, an AppColors, the boolean, a List, and the changed and defaults masks. The third takes a String label, a Modifier, the boolean, a Function0, and the two masks. Each delegates to the existing constructor. I name them after the functions the branches actually call, MoviesScreen, SeriesScreen and actionButton, rather than the ContentList and ContentRow names in the header. That way a reader can match a factory to its case by searching for the call.

Next to the factories I will add three public constants for the variants they use: MOVIES_VARIANT = 0, SERIES_VARIANT = 4 and ACTION_BUTTON_VARIANT = 8. For the movies and series screens I pick the first number of each range. All four numbers in a range go to the same call with the same casts, so any of them would behave identically, and the lowest is the least surprising. For the action button, the switch sends every value other than 0 to 7 to the default branch. I choose 8 because it is the first value past the ranges. That keeps it close to the others, and it avoids negatives that might look like an error code.

I considered checking the argument types inside the constructor and throwing there. That would make the failure eager, but it changes the behaviour of the existing constructor. Today a wrapper built with odd values is harmless until invoked, and some caller might construct one and never run it. Raising an exception earlier is a visible change the task does not ask for. It would also still be a runtime failure rather than a compile-time one. I also considered turning variant into an enum, but variant is a public final int and changing its type would break any code that reads it or passes an int to the constructor. The factories add a safe path without taking the old one away.

The constructor stays exactly as it is: same parameter order, same assignments, same public fields. Every existing call keeps compiling and keeps producing the same wrapper. I will give it a short doc comment saying it accepts untyped values and that the factories are the checked alternative. That makes clear the raw form is still supported but is the one where the cast risk lives.

A few comments need attention. The header comment should now mention that typed construction exists, so its warning about ClassCastException is not the last word. The doc on first describes how the three Object fields change type between branches; I will point from there to the factories, which spell those types out. The comment in the default branch lists what first, second and third must be there. It stays true, and I will add that forActionButton builds exactly that shape. Nothing in invoke itself changes: the casts, the updateChangedFlags call with this.changed | 1, the argument order and the returned core.Unit.INSTANCE all stay as they are.

The new code uses nothing outside what the file already references. MainViewModel and AppColors are used unqualified in the casts, so they are reachable from this package. Modifier and Function0 are written fully qualified in the default branch, and I will write them the same way in the factory signatures. List is already imported. No new import is needed.

Two examples show the difference. Under the present lines, new ContentWrapper("Play", modifier, true, onClick, 6, 0, 0) builds fine and fails on invoke with a ClassCastException in case 0. With the change, forActionButton("Play", modifier, true, onClick, 6, 0) builds a wrapper whose variant is 8. Its invoke falls to the default branch and calls actionButton with flags equal to updateChangedFlags(7), since 6 | 1 is 7, and defaults 0. Meanwhile forMoviesScreen("Play", modifier, true, onClick, 6, 0) does not compile, because "Play" is not a MainViewModel. As a second example, forSeriesScreen(vm, colors, false, items, 0, 2) yields variant 4, first vm, second colors, flag false, third items, changed 0 and defaults 2. That is the same wrapper new ContentWrapper(vm, colors, false, items, 0, 2, 4) gives today.

A test should pin down that each factory stores its arguments in the matching fields and sets variant to its constant. It should also check that each constant really lands in the intended branch: MOVIES_VARIANT and SERIES_VARIANT lie inside 0 to 3 and 4 to 7 respectively, and ACTION_BUTTON_VARIANT lies outside 0 to 7. Finally, a factory-built wrapper should equal field-for-field the one the raw constructor produces for the same values. That guards against a later renumbering of the switch silently redirecting a factory.

@@ -4,19 +4,28 @@
  * values, and invoke picks the target from variant. Variants 0 to 3 go to ContentList, 4 to 7 go
  * to ContentRow, and any other number goes to actionButton. The Object fields are cast only when
  * invoke runs, so each variant must be built with matching argument types, or a ClassCastException
- * surfaces when the composer calls back.
+ * surfaces when the composer calls back. The static factories take each target's parameter types
+ * directly and choose the variant themselves, so a wrapper built through them cannot hit that
+ * cast failure; the raw constructor remains for callers that already pass a variant number.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ContentWrapper implements functions.Function2 {
-    // Selects which composable is called
+    /** Variant that routes invoke to MoviesScreen; 1 to 3 behave the same. */
+    public static final int MOVIES_VARIANT = 0;
+    /** Variant that routes invoke to SeriesScreen; 5 to 7 behave the same. */
+    public static final int SERIES_VARIANT = 4;
+    /** Variant that routes invoke to actionButton, as does any value outside 0 to 7. */
+    public static final int ACTION_BUTTON_VARIANT = 8;
+
+    // Selects which composable is called; see the *_VARIANT constants
     public final int variant;
     /**
      * Holds a MainViewModel for variants 0 to 7 and a String label for the actionButton branch;
      * second and third shift type the same way, between AppColors or Modifier and a List or click
-     * function.
+     * function. The factory methods spell out these types for each target.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +41,10 @@
      */
     public final int defaults;
 
+    /**
+     * Accepts untyped values; nothing here checks that they fit the chosen variant, so a mismatch
+     * only fails when invoke runs. Prefer forMoviesScreen, forSeriesScreen or forActionButton.
+     */
     public ContentWrapper(Object first, Object second, boolean flag, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
@@ -40,6 +53,29 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a wrapper that re-invokes MoviesScreen. The parameter types match the casts made in
+     * invoke, so a wrong argument is rejected by the compiler instead of at recomposition.
+     */
+    public static ContentWrapper forMoviesScreen(MainViewModel viewModel, AppColors colors, boolean flag, List items, int changed, int defaults) {
+        return new ContentWrapper(viewModel, colors, flag, items, changed, defaults, MOVIES_VARIANT);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes SeriesScreen, with the same argument shapes as
+     * forMoviesScreen.
+     */
+    public static ContentWrapper forSeriesScreen(MainViewModel viewModel, AppColors colors, boolean flag, List items, int changed, int defaults) {
+        return new ContentWrapper(viewModel, colors, flag, items, changed, defaults, SERIES_VARIANT);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes actionButton with a label, a modifier and a click function.
+     */
+    public static ContentWrapper forActionButton(String label, androidx.compose.ui.Modifier modifier, boolean flag, functions.Function0 onClick, int changed, int defaults) {
+        return new ContentWrapper(label, modifier, flag, onClick, changed, defaults, ACTION_BUTTON_VARIANT);
     }
 
     @Override
@@ -110,7 +146,8 @@
                 ((Integer) flagsArg).intValue();
                 int flags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 // Fallback for every variant above 7 and for negative values; here first must be a
-                // String, second a Modifier and third a no-argument function.
+                // String, second a Modifier and third a no-argument function. forActionButton
+                // builds exactly this shape.
                 CatalogScreen.actionButton((String) this.first, (androidx.compose.ui.Modifier) this.second, this.flag, (functions.Function0) this.third, composer, flags, this.defaults);
                 return core.Unit.INSTANCE;
             }
